Flatten the set-up code in the transactions tab fragment. In onCreateView, five required child lookups sit inside one another, and a separate variable has to be moved forward by hand so that the error names the right view. The list of options for a tapped row is also wrapped in a block that ignores its input, and it is held in a variable named as if it were a builder. This makes simple code hard to read and easy to break. Behaviour must stay as it is, including lookup order, the exception type and its message.

The job of onCreateView is small: inflate the layout, find five children, build the binding and return its root view. The present shape hides that. Each lookup opens a new if block, so the FragmentTransactionsTabBinding constructor call sits five levels deep, and the throw that explains a failure comes after all the closing braces. A reader has to match braces to learn which condition leads to which outcome.

The nesting is only half of the trouble. The error message depends on missingId, a mutable variable that must be set to the next id just before each lookup. Every id after the first therefore appears twice in the body of an if, once in the assignment and once in the findChildViewById call, and the first id appears in the initialiser and in its lookup. Nothing ties the two together. If someone adds a sixth view and forgets the assignment, the code still compiles, but the exception names the previous view, which was found.

The cause is that the null check is separated from the lookup it belongs to. The natural fix is to put the lookup, the check and the throw in one place and give that place the id as a parameter. I add a private function, findRequiredChild, which calls ViewBindings.findChildViewById and throws when the result is null. The id it searches for is then the same value that it reports, so the two cannot drift apart, and missingId has no further use.

Take a layout that has everything except the recyclerview id. Today the first four lookups succeed, missingId is set to R.id.recyclerview, the fifth lookup gives null, and control falls out of all the blocks to the throw, whose message is "Missing required view with ID: " followed by the resource name of recyclerview. With the new lines the first four calls return, and the fifth throws a NullPointerException with the same text built from the same id.

Now take a layout that lacks both guideline_vertical_end_24 and recyclerview. The present code stops at the third lookup, because the fourth and fifth are nested inside its success branch, and so it reports guideline_vertical_end_24. The flat version makes the calls in the same order, and the third call throws before the fourth is reached. The report is again guideline_vertical_end_24. This ordering is the one thing the nesting really provides, and consecutive statements provide it just as well, so I keep a comment that says so.

I considered keeping missingId and replacing the nesting with early throws, but that would repeat the throw five times or keep the variable that causes the risk. Using !! would be shorter, but it would lose the message. requireNotNull would keep a message, but it throws IllegalArgumentException, and I do not want a tidy-up to change the exception type. An elvis operator with an explicit NullPointerException keeps both the type and the text.

The function could also be generic and return the concrete view type. I prefer to return View and leave the cast at each call, because the expected class then stays beside the variable it describes, as it does now. The casts change from nullable to non-null, for example from Guideline? to Guideline, since a null can no longer reach them. A child of the wrong class still fails with a ClassCastException at its own lookup, before any later child is searched for.

The binding construction itself keeps its arguments and their order, including the trailing 5 that selects the layout variant. The cast of rootView to StyleableConstraintLayout still happens only after all five children are found, so a layout with both a missing child and a wrong root class still reports the missing child first. The binding property is also still assigned only on success, and the method still returns binding.rootView.

The second piece of needless nesting is in the tap callback in onViewCreated. The option list is created inside OptionsBottomSheetDialog.DEFAULT_INDEX.let, whose lambda names its parameter with an underscore and so discards it. The value has no influence on the list, yet the line suggests that some default index matters here. Removing the let leaves the same mutableListOf call with the same apply block. DEFAULT_INDEX is probably a plain constant, so no longer reading it should have no effect, and that is worth a quick look in the dialog class.

The local variable holding that list is called dialogBuilder, but it is a list of OptionItem values, passed straight to OptionsBottomSheetDialog.newInstance. I rename it to optionItems while changing its declaration, because the old name sends the reader looking for a builder that does not exist. The type is still inferred from mutableListOf, so newInstance receives what it receives today. The click handler is still set inside apply, and its comment remains true.

Nothing changes for the rest of the program. CategoriesTabsAdapter creates the fragment with its constructor without arguments, CategoriesChartFragment finds it in its child fragment manager under the tag "f1", and CategoryOptionsHandler takes it as a parameter. None of these depends on how the lookups are arranged. The new function is private, and the renamed variable is local to the callback, so neither adds to what other classes can use.

A test should pin down the failure path, since that is where a mistake would go unnoticed. It can give onCreateView an inflater that returns a root without one of the required ids, and check for a NullPointerException whose message ends with that id's resource name. Doing this for each of the five ids covers the pairing of lookup and report. One more case with two ids missing should expect the earlier one, and a complete layout should return the inflated root itself. For the callback, tapping a row should still open a sheet with the same options in the same order.

@@ -47,49 +47,30 @@
         savedInstanceState: Bundle?
     ): View? {
         val rootView = inflater.inflate(R.layout.fragment_transactions_tab, container, false)
-        // Holds the id being looked up so a missing view can be reported
-        var missingId = R.id.guideline_horizontal_begin_24
-        // Lookups are chained: missingId moves forward before each one, so a failure reports the
-        // first id that was not found.
+        // Each lookup throws when its view is missing, so a failure reports the first id in this
+        // order that was not found.
         val guidelineHorizontalBegin =
-            ViewBindings.findChildViewById(rootView, R.id.guideline_horizontal_begin_24) as Guideline?
-        if (guidelineHorizontalBegin != null) {
-            missingId = R.id.guideline_vertical_begin_24
-            val guidelineVerticalBegin =
-                ViewBindings.findChildViewById(rootView, R.id.guideline_vertical_begin_24) as Guideline?
-            if (guidelineVerticalBegin != null) {
-                missingId = R.id.guideline_vertical_end_24
-                val guidelineVerticalEnd =
-                    ViewBindings.findChildViewById(rootView, R.id.guideline_vertical_end_24) as Guideline?
-                if (guidelineVerticalEnd != null) {
-                    missingId = R.id.loading_error_view
-                    val loadingErrorView =
-                        ViewBindings.findChildViewById(rootView, R.id.loading_error_view) as LnceView?
-                    if (loadingErrorView != null) {
-                        missingId = R.id.recyclerview
-                        val recyclerView =
-                            ViewBindings.findChildViewById(rootView, R.id.recyclerview) as RecyclerView?
-                        if (recyclerView != null) {
-                            // The last argument selects this layout's variant of the shared binding
-                            binding = FragmentTransactionsTabBinding(
-                                rootView as StyleableConstraintLayout,
-                                guidelineHorizontalBegin,
-                                guidelineVerticalBegin,
-                                guidelineVerticalEnd,
-                                loadingErrorView,
-                                recyclerView,
-                                5
-                            )
-                            // This is the same root view cast above, now read back through the
-                            // binding.
-                            return binding.rootView
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+            findRequiredChild(rootView, R.id.guideline_horizontal_begin_24) as Guideline
+        val guidelineVerticalBegin =
+            findRequiredChild(rootView, R.id.guideline_vertical_begin_24) as Guideline
+        val guidelineVerticalEnd =
+            findRequiredChild(rootView, R.id.guideline_vertical_end_24) as Guideline
+        val loadingErrorView =
+            findRequiredChild(rootView, R.id.loading_error_view) as LnceView
+        val recyclerView =
+            findRequiredChild(rootView, R.id.recyclerview) as RecyclerView
+        // The last argument selects this layout's variant of the shared binding
+        binding = FragmentTransactionsTabBinding(
+            rootView as StyleableConstraintLayout,
+            guidelineHorizontalBegin,
+            guidelineVerticalBegin,
+            guidelineVerticalEnd,
+            loadingErrorView,
+            recyclerView,
+            5
+        )
+        // This is the same root view cast above, now read back through the binding.
+        return binding.rootView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,7 +78,7 @@
         // The adapter is created here and not in onCreateView, so setData called before
         // onViewCreated fails on the uninitialized transactionsAdapter.
         transactionsAdapter = TransactionsAdapter { transaction ->
-            val dialogBuilder = OptionsBottomSheetDialog.DEFAULT_INDEX.let { _ ->
+            val optionItems =
                 mutableListOf<OptionItem>().apply {
                     // The comparison ignores case. For example, splitted "false" or "FALSE" gives
                     // three options (edit, split, tag), while "True" gives only split and tag.
@@ -130,10 +111,9 @@
                         )
                     )
                 }
-            }
             // The click handler is set inside apply, before show, so the first choice in the
             // dialog already reaches it.
-            val optionsBottomSheetDialog = OptionsBottomSheetDialog.newInstance(dialogBuilder).apply {
+            val optionsBottomSheetDialog = OptionsBottomSheetDialog.newInstance(optionItems).apply {
                 itemClickListener = CategoryOptionsHandler(this@TransactionsTabFragment, transaction)
             }
             // Using childFragmentManager ties the dialog to this fragment; it is shown with an
@@ -162,6 +142,15 @@
         }
     }
 
+    /**
+     * Finds the child of [rootView] with the given [id]. The layout must contain it: a missing
+     * child throws a NullPointerException that names the id.
+     */
+    private fun findRequiredChild(rootView: View, id: Int): View {
+        return ViewBindings.findChildViewById<View>(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+    }
+
     companion object {
         const val ZERO = 0
     }
